The college search can show results for a query that is no longer current. Each call to `getCollege` starts an independent request, and whatever response arrives last goes to the listener. When a user types quickly in the search dialog, an older, slower response can land after a newer one and replace the list with results for text that is no longer in the box. An error from an abandoned query can also reach the listener after a newer query has already succeeded. Only the most recent query's result or error should reach the listener.

Today `getCollege` builds the filter map, fires `XmqRequest.getInstance().request("Common", "collegelist", ...)` on a new thread and observes on the main thread. Both callbacks forward straight to `onRequestBackListener` whenever it is non-null. Nothing ties a response to the call that produced it. The presenter cannot tell the answer to its latest call from the answer to one made earlier.

That matters because the search dialog calls `getCollege(0,0,key)` with whatever the user has typed. It probably calls it again as the text changes. Network responses do not have to come back in request order, so the listener simply sees them in arrival order.

Here is a concrete case. The user searches "bei" and then, before that answer comes back, "beijing". If the "beijing" response arrives first and the "bei" response second, the listener's `onRequest` runs twice and ends with the broader "bei" list, while the box reads "beijing". Under the new behaviour the first call gets number 1 and the second gets number 2. When the "bei" response arrives, `latestRequestId` is already 2, so it is dropped and the "beijing" list stays. If the responses arrive in order, the "bei" result is still dropped when it comes in after the second call. That is fine, because the user has already moved on. An error is handled the same way. A failure of the "bei" request arriving after "beijing" was sent no longer calls `onError`, so the screen does not show a failure for a query it has abandoned.

The fix I want is a sequence number. A private `latestRequestId` field is incremented at the start of every `getCollege` call. The value is captured in a final local `requestId`, which the anonymous `RequestListener` closes over. A small private `isLatestRequest(int)` helper compares the two. `_onNext` returns early when the request is not the latest. `_onError` does the same, but only after `super._onError(data)`.

The code suggests another route: cancel the previous request instead of ignoring its answer. With RxJava that means keeping a `Disposable` and disposing it before the next request. But `subscribe` is called here with a `RequestListener` observer, and whether that class exposes disposal is defined elsewhere and would still have to be checked. Restructuring around `switchMap` or a subject would rewrite the whole method for a small gain. The counter needs nothing outside this class. The network call may still complete in the background, but that only costs a little bandwidth, and the listener's view stays correct.

I keep the base error handling running even for superseded requests. The class comment already promises that it runs when no listener is set, and `super._onError` probably deals with more than display, such as an expired session. Swallowing that because a newer query exists would be a behaviour change nobody asked for. So only the listener notification is skipped, and the header comment and the inline comment in `_onError` are updated to say exactly that.

On threading: `getCollege` is called from an activity and a dialog, so probably always on the main thread. The callbacks are delivered there by `observeOn(AndroidSchedulers.mainThread())`. The counter is therefore only read and written on one thread, and a plain int is enough. I note that assumption on the field. Overflow is harmless. After two billion calls the value wraps, but the check is equality against the current value, not ordering, so it keeps working.

The filter rules do not change. Province and parent id are still sent only when above 0 and keywords only when non-empty. A single call behaves exactly as before, including `getCollege(regionBean.getRegion_id(), 0, "")` from the college list screen. Setting the listener after calling `getCollege`, as both callers do, still works, because the check does not involve the listener. The public signature and the listener interface stay as they are.

A test should stub the request so two calls can be completed in a chosen order. Completing the second and then the first should give exactly one `onRequest`, with the second's data. An error on the first after the second call should not reach `onError`, though the base handling still runs. A single call followed by its response or error should reach the listener as today.

@@ -2,7 +2,9 @@
  * Asks the Common/collegelist endpoint for colleges, sending only the filters that are set, and
  * passes the result or error to one registered listener. The request runs on a new thread and its
  * result arrives on the main thread. If no listener is set by then, the result is dropped, though
- * the base error handling still runs.
+ * the base error handling still runs. Only the most recent call to getCollege is reported: once a
+ * newer call has been made, the result or error of an older one is not passed to the listener,
+ * though its base error handling still runs.
  */
 package com.evnotec.xiaomaiquan.moudle.login;
 
@@ -25,6 +27,9 @@
      * 请求学校数据
      */
     public void getCollege(int province, int parentId, String keywords) {
+        // Each call supersedes the ones before it, so that an older, slower response cannot
+        // overwrite the result of a newer query.
+        final int requestId = ++latestRequestId;
         // province and parentId are sent only when above 0 and keywords only when not empty; for
         // example (0, 12, "") sends just parent_id=12.
         Map<String, Object> map = new HashMap<>();
@@ -43,6 +48,10 @@
                 .subscribe(new RequestListener<CollegeDataBean>() {
                     @Override
                     protected void _onNext(CollegeDataBean data) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer query was issued while this one was in flight.
+                            return;
+                        }
                         if (onRequestBackListener != null) {
                             onRequestBackListener.onRequest(data);
                         }
@@ -50,14 +59,29 @@
 
                     @Override
                     protected void _onError(ApiException data) {
-                        // The base error handling runs first, then the listener is told.
+                        // The base error handling always runs first; the listener is told only
+                        // if no newer query has been issued since.
                         super._onError(data);
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if (onRequestBackListener != null) {
                             onRequestBackListener.onError(data);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Number of the most recent call to getCollege. Responses carrying an older number belong to a
+     * superseded query and are not passed on. Only touched on the main thread, where getCollege is
+     * called and where results arrive.
+     */
+    private int latestRequestId;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     /**
